The audio player keeps its current player, URI and listener in three separate nullable fields. A comment promises they are always all set or all null, but nothing enforces that. Each of the three lines that clear them has to stay in step with the others. Every callback repeats its own "is this still the current player" test, and the completion path has to copy the listener aside before teardown. I want that state held together as one thing, so the invariant holds by construction and the callbacks read simply. Behaviour for callers must not change.

Today the class tracks one playback through three fields: `player`, `uri` and `listener`. `play` sets all three one after another. `releasePlayer` releases the player and then nulls all three. The header comment states the invariant that ties them: they are all set or all null. That invariant is kept by hand. Nothing in the types says the URI belongs to that player or the listener to that URI. A later change that clears one field and forgets the others would compile happily.

The scattered state spills into every reader. The prepared callback tests `mp == this.player && this.listener != null`, and the completion callback repeats that test word for word. The error callback tests only `mp == this.player`. The progress runnable checks `player != null && listener != null` before it trusts either one. Given the invariant, the listener check is redundant in all these places. It is there only because the compiler cannot know that.

The completion callback shows the cost most clearly. It must copy `this.listener` into a local before calling `releasePlayer`, and a comment explains why: the release nulls the field before the callbacks run. `stopCurrent` does the same copy for the same reason. Two call sites do one dance because the listener lives in a field that teardown wipes.

I want one small immutable holder with the player, the URI and the listener, each non-null, and a single nullable field `current` pointing at it. Idle means `current` is null. Playing means all three exist, because the constructor takes all three. Teardown becomes one assignment. Any code that has a playback in hand keeps its listener even after `current` is cleared, so the copy-aside disappears.

I considered two lighter fixes the code itself suggests. One is to have `releasePlayer` return the listener it cleared, so both callers take it from the return value. That removes the copy-aside but leaves the three fields and the repeated identity checks. The other is a small `isCurrent(mp)` helper. That shortens the checks, but the prepared callback still needs the listener afterwards, which means another field read that the compiler still thinks may be null. The holder solves both at once. A helper `currentFor(mp)` returns the current playback if it belongs to `mp` and null otherwise, so each callback makes one lookup and then works on a non-null value.

With the holder, the prepared callback asks `currentFor(mp)` and, if it gets a playback, starts the player, enables the listener, reports playing and posts the progress task, in the same order as today. The completion callback asks the same question, calls `releasePlayer`, then calls `onComplete` and `enable` on the playback's listener. That order is also unchanged. The error callback only needs to know whether the player is current, so it checks `currentFor(mp) != null` before `stopCurrent`, as it now checks `mp == this.player`. Its comment about returning true stays as it is.

The progress runnable reads `current` into a local once. It reports the position and reposts only when that playback exists and its player is playing. The loop still ends without help when playback pauses or when teardown clears `current` and removes the callbacks. I reword its comment to say "the playback is cleared" rather than "the listener is cleared", because the listener is no longer a field of its own.

`stop(uri)` now compares against `current.uri` once it knows `current` is non-null. Today `uri.equals(this.uri)` with a null field returns false. The new null check gives the same false, so stopping while idle still does nothing. Say a view holder calls `stop(A)` while A plays with listener L. Today `A.equals(A)` holds and `stopCurrent` resets and enables L. Afterwards `current.uri` is A, so the same happens. If B plays instead, `A.equals(B)` is false in both versions and B keeps playing.

`stopCurrent` keeps its documented contract: clear the state first, then reset and enable the old listener. It takes the playback from `current`, calls `releasePlayer`, and then, if there was one, calls `reset` and `enable` on its listener. A listener that calls `stop` from inside `reset` still finds `current` null and does nothing, as the Javadoc promises. `releasePlayer` removes the progress callbacks first, releases the current player if there is one, and sets `current` to null, the same order as today.

Now the replacement path. Say `play(A, L1)` has prepared and is playing P1, and the user taps a second message, so `play(B, L2)` runs. Today `stopCurrent` copies L1, releases P1, nulls three fields, resets and enables L1, and then three assignments store P2, B and L2. Afterwards `stopCurrent` takes the playback (P1, A, L1), releases P1, clears `current`, resets and enables L1, and one assignment stores the playback (P2, B, L2). If a late completion from P1 still arrives, it finds that `current.player` is P2, so `currentFor(P1)` returns null and the callback does nothing, exactly as `P1 == this.player` fails today.

One re-entrant case deserves a note. In the prepared callback, if a listener stopped playback from inside `enable`, the present code would then call `this.listener.onIsPlayingChanged` on a null field and crash. The new code would deliver that call to the playback's own listener instead. That situation is not supported in either version, and the view holder's `enable` almost certainly does not stop playback, but I leave it as it stands rather than add a guard no caller needs.

The public surface does not move. `getInstance`, the static `release`, `play`, `stop` and the listener interface keep their signatures and behaviour. The view holder's `play` and `stop` calls, the adapter's `stop` and the two `release` calls keep compiling and see the same callback sequences. Only private members change, and the holder class is private and static, so it cannot leak. The header comment's last sentence describes the three-field invariant, so I rewrite it to say the three now live in one record that is set and cleared in one step.

A test should pin down the callback sequences that must survive. A normal `play` produces disable, then enable and playing once prepared, then complete and enable at the end. Replacing one playback with another resets and enables the first listener before the second is disabled. `stop` with a matching URI resets and enables that listener exactly once, while a non-matching or idle `stop` does nothing. Callbacks from a replaced player are ignored. `release` followed by `getInstance` yields an idle instance on which `stop` is harmless.

@@ -3,8 +3,8 @@
  * playback, builds a new player and prepares it asynchronously. The prepared, completion and error
  * callbacks then start, finish or tear down playback, and each ignores a player that has since
  * been replaced. Progress comes from a runnable that reposts itself on a main-looper handler.
- * stopCurrent and releasePlayer share teardown and clear player, uri and listener together, so
- * those three are all set or all null.
+ * Player, URI and listener live together in one Playback held by current, which stopCurrent and
+ * releasePlayer clear in one step, so those three are all set or all null by construction.
  */
 package im.crisp.client.internal.utils;
 
@@ -69,20 +69,20 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The playback in progress, or null when idle.
+     */
     @Nullable
-    private MediaPlayer player;
-    @Nullable
-    private Uri uri;
-    @Nullable
-    private AudioPlayerListener listener;
+    private Playback current;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // The loop ends by itself once playback pauses or the listener is cleared, because no
+            // The loop ends by itself once playback pauses or the playback is cleared, because no
             // further post is made.
-            if (player != null && listener != null && player.isPlaying()) {
-                listener.onProgress(player.getCurrentPosition());
+            Playback playback = current;
+            if (playback != null && playback.player.isPlaying()) {
+                playback.listener.onProgress(playback.player.getCurrentPosition());
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -119,9 +119,7 @@
         // The previous listener is reset and enabled before the new one is stored.
         stopCurrent();
         MediaPlayer mediaPlayer = new MediaPlayer();
-        this.player = mediaPlayer;
-        this.uri = uri;
-        this.listener = listener;
+        this.current = new Playback(mediaPlayer, uri, listener);
         // Stays disabled until onPrepared enables it, or until a failure resets and enables it.
         listener.disable();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -130,25 +128,25 @@
                 .build());
         mediaPlayer.setOnPreparedListener(mp -> {
             // Callbacks from a replaced or released player are ignored.
-            if (mp == this.player && this.listener != null) {
+            Playback playback = currentFor(mp);
+            if (playback != null) {
                 mp.start();
-                this.listener.enable();
-                this.listener.onIsPlayingChanged(true);
+                playback.listener.enable();
+                playback.listener.onIsPlayingChanged(true);
                 this.handler.post(this.progressTask);
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
-            if (mp == this.player && this.listener != null) {
-                // Kept aside because releasePlayer clears this.listener before these callbacks
-                // run.
-                AudioPlayerListener completed = this.listener;
+            Playback playback = currentFor(mp);
+            if (playback != null) {
+                // The playback keeps its listener after releasePlayer clears current.
                 releasePlayer();
-                completed.onComplete();
-                completed.enable();
+                playback.listener.onComplete();
+                playback.listener.enable();
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            if (mp == this.player) {
+            if (currentFor(mp) != null) {
                 stopCurrent();
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -169,7 +167,8 @@
      * Stops the audio at the URI if it is the one playing.
      */
     public void stop(@NonNull Uri uri) {
-        if (uri.equals(this.uri)) {
+        Playback playback = this.current;
+        if (playback != null && uri.equals(playback.uri)) {
             stopCurrent();
         }
     }
@@ -179,22 +178,49 @@
      * calls {@link #stop(Uri)} while resetting finds nothing to stop.
      */
     private void stopCurrent() {
-        AudioPlayerListener stopped = this.listener;
+        Playback stopped = this.current;
         releasePlayer();
         if (stopped != null) {
-            stopped.reset();
-            stopped.enable();
+            stopped.listener.reset();
+            stopped.listener.enable();
         }
     }
 
     private void releasePlayer() {
         // Removed first so no progress update reaches a listener after release.
         this.handler.removeCallbacks(this.progressTask);
-        if (this.player != null) {
-            this.player.release();
-        }
-        this.player = null;
-        this.uri = null;
-        this.listener = null;
+        if (this.current != null) {
+            this.current.player.release();
+        }
+        this.current = null;
+    }
+
+    /**
+     * Returns the current playback if it belongs to the player, or null for a replaced or
+     * released player.
+     */
+    @Nullable
+    private Playback currentFor(@NonNull MediaPlayer mp) {
+        Playback playback = this.current;
+        return playback != null && playback.player == mp ? playback : null;
+    }
+
+    /**
+     * One audio message being played: its player, URI and listener, set and cleared together.
+     */
+    private static final class Playback {
+        @NonNull
+        final MediaPlayer player;
+        @NonNull
+        final Uri uri;
+        @NonNull
+        final AudioPlayerListener listener;
+
+        Playback(@NonNull MediaPlayer player, @NonNull Uri uri,
+                @NonNull AudioPlayerListener listener) {
+            this.player = player;
+            this.uri = uri;
+            this.listener = listener;
+        }
     }
 }
